When the avatar shows a non-bitmap drawable (a colour or shape) and that same drawable later changes how it looks, the view keeps showing the old picture. The cached image only refreshes when the drawable object or the view size changes. The circle should follow the drawable's current appearance.

For anything that is not a BitmapDrawable, getBitmap rasterises the drawable once at the padded view size. It keeps the result in shaderBitmap and reuses it while the drawable is the same instance and the size matches. Drawables often change in place, though. A ColorDrawable given a new colour, a shape recoloured in code, or a state-list drawable reacting to press or selection all stay the same object, so the check `drawable == shaderDrawable` still passes. Take a ColorDrawable set to red and then changed to blue. It calls invalidateSelf, ImageView invalidates and onDraw runs, but getBitmap returns the cached red bitmap, so the circle stays red. Only a resize or a different drawable instance would show blue.

The signal that a drawable's look has changed already reaches the view. A drawable reports it through its callback, and for the ImageView's drawable that callback is invalidateDrawable. I will override invalidateDrawable and drop the cache when the invalidating drawable is the cached one, then call super so ImageView still schedules the redraw. Comparing drawable state or colour inside getBitmap would need type-specific checks and would still miss custom drawables. Rasterising on every frame would throw the cache away altogether.

There is one ordering hazard. getBitmap calls setBounds and draw on the drawable, and a drawable may invalidate itself while doing either. The current code assigns shaderBitmap before drawing. If the drawable was already cached at another size, an invalidation during setBounds or draw would null the field that getBitmap is about to return, and onDraw would then draw nothing. So I will build the new bitmap in a local variable and store both cache fields only after drawing. Any invalidation raised during rasterising then happens before the cache is set and cannot wipe it. The comment describing the cache key also needs to say that self-invalidation drops the cache.

BitmapDrawables are unaffected because they never touch the cache. A test should set a ColorDrawable and draw once. It should then change the colour on the same instance, draw again, and check that the centre pixel has the new colour. A second test should check that resizing still produces a bitmap of the new padded size.

@@ -42,6 +42,17 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A drawable that changes its look in place (new colour, new state) keeps its identity, so
+        // the rasterised copy is dropped here or the old look would stay on screen.
+        if (dr == shaderDrawable) {
+            shaderBitmap = null;
+            shaderDrawable = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -77,17 +88,20 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // The cache is keyed by drawable identity and size, so a new drawable or a resize draws a
-        // fresh bitmap; setBounds changes the drawable's own bounds.
+        // The cache is keyed by drawable identity and size and is dropped when the drawable
+        // invalidates itself, so a new drawable, a resize or a changed look draws a fresh bitmap;
+        // setBounds changes the drawable's own bounds.
         if (drawable == shaderDrawable && shaderBitmap != null
                 && shaderBitmap.getWidth() == width && shaderBitmap.getHeight() == height) {
             return shaderBitmap;
         }
-        shaderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shaderBitmap);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        // Cache only after drawing, so an invalidation raised while drawing cannot clear the new bitmap.
         shaderDrawable = drawable;
-        return shaderBitmap;
+        shaderBitmap = bitmap;
+        return bitmap;
     }
 }
